Asking for part of a class variable is awkward today. The caller has to build three separate lists, one each for indexes, start indexes and counts, and keep them in step by hand, even for a single variable. It should be possible to create a request from one index, start index and count given as plain numbers, and to extend a request by one such triple in a single call. Lists a caller passed in must not be altered. If the lists already held differ in length, extending should fail with an IllegalStateException and leave the request unchanged. Existing ways of building a request keep working.

The request describes its ranges through three lists that belong together by position: the class variable index, the start index and the count. The constructor that takes all three simply stores what it is given, and the single-argument one passes null for the last two. Nothing in the class helps a caller put a range together, so the pairing rests entirely on the caller's own bookkeeping.

That is clumsy for the simplest case. To ask for 10 values of variable 5 from position 0, a caller wraps each number in its own list and passes three lists of one element. For several ranges it grows three lists side by side, and if one append is forgotten, the constructor accepts the lopsided result without complaint. The mistake would then probably only surface where the request is answered, far from where it was made.

I want the class to accept a range as a unit. Two entry points cover this: a constructor taking three ints for the common single range, and addRange for each further one. A separate range type holding the three numbers would be tidier in isolation, but the request already exposes its content as lists and is serialized, so the receiving side probably reads those lists. Filling the same three lists gives that side nothing new to learn, and I add no field, so the serialized shape of the class stays as it is.

The main question is what addRange does with a request that has indexes but no start indexes or counts. Take one built from [1, 3] alone: the index list has two entries and the other two are null. Appending 7, 20 and 5 blindly would give indexes [1, 3, 7] against starts [20] and counts [5], so the new numbers would line up with variable 1. Filling the gap with invented starts and counts is no better, because the request does not know how long those variables are. I therefore refuse with an IllegalStateException whose message gives the three lengths, here 2, 0 and 0. The check comes before any assignment, so a refused call leaves the request untouched.

The same comparison catches lists that were mismatched from the start, and it treats a null list as having length zero. A request with an empty index list and null for the rest therefore passes the check and can be filled range by range, which is a reasonable way to begin when the ranges come out of a loop. I leave the existing constructors as lenient as they are; rejecting uneven lists there would change what present callers get.

Appending in place would be shorter, but the constructor keeps the very list objects it receives. Adding to them would alter the caller's data, and it would throw for fixed-size lists such as those from Arrays.asList. So each append builds a new ArrayList from the old content plus one value. That copies the lists on every call, which is quadratic over many ranges, but requests of this kind are probably short, and a caller with a great many ranges can still pass complete lists.

With the new lines, constructing from 5, 0 and 10 holds [5], [0] and [10]; a following addRange(7, 20, 5) makes that [5, 7], [0, 20] and [10, 5]. Overload resolution is not at risk: an int parameter cannot take a list or a null, so the existing call that passes a list and two nulls still reaches the list constructor. The new constructor delegates to that one through the static append helper and avoids calling addRange, which a subclass could override.

A test should pin down that two-range example, the start from an empty index list, and the refusal for [1, 3] without starts, including that the lists are the same afterwards. It should also build a request from Arrays.asList lists, add a range, and confirm that the original lists keep their length. I don't validate negative starts or counts, since the list constructor doesn't either. The class comment needs a sentence on both additions, and ArrayList has to be imported.

@@ -2,11 +2,13 @@
  * Asks for the values of one or more class variables, with optional start indexes and counts held
  * in lists that run parallel to the index list. The single-argument constructor leaves both the
  * start indexes and the counts null. toString prints each list space-separated and shows a null
- * list as empty brackets.
+ * list as empty brackets. A request for a single range can be made from three plain numbers, and
+ * addRange appends a further range to all three lists at once, so that they stay parallel.
  */
 package com.ralnoro.analytics.riskhp.mid.requests;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassVariableValueRequest implements Serializable
@@ -20,6 +22,12 @@
     {
         // Null start indexes and counts are allowed here, and toString prints them as empty.
         this(classVariableIndexes, null, null);
+    }
+
+    public ClassVariableValueRequest(int classVariableIndex, int startIndex, int count)
+    {
+        // One range only, more can follow through addRange.
+        this(append(null, classVariableIndex), append(null, startIndex), append(null, count));
     }
 
     public ClassVariableValueRequest(List<Integer> classVariableIndexes, List<Integer> startIndexes, List<Integer> counts)
@@ -53,6 +61,39 @@
 
     public List<Integer> getCounts() {
         return counts;
+    }
+
+    /*
+     * Adds one range to the request: count values of the class variable, beginning at startIndex.
+     * The lists are replaced by longer copies, so lists handed in by a caller are not modified.
+     * Lists of different length, such as indexes without start indexes, cannot take a range.
+     */
+    public void addRange(int classVariableIndex, int startIndex, int count)
+    {
+        int size = sizeOf(classVariableIndexes);
+        if (sizeOf(startIndexes) != size || sizeOf(counts) != size)
+        {
+            throw new IllegalStateException("Cannot add a range to lists of different length: "
+                    + size + " classvars, " + sizeOf(startIndexes) + " startIndexes, "
+                    + sizeOf(counts) + " counts");
+        }
+        classVariableIndexes = append(classVariableIndexes, classVariableIndex);
+        startIndexes = append(startIndexes, startIndex);
+        counts = append(counts, count);
+    }
+
+    private static int sizeOf(List<Integer> values)
+    {
+        return values == null ? 0 : values.size();
+    }
+
+    private static List<Integer> append(List<Integer> values, int value)
+    {
+        List<Integer> result = new ArrayList<Integer>();
+        if (values != null)
+            result.addAll(values);
+        result.add(value);
+        return result;
     }
 
     public String toString()
